The settings screen gives no diagnostics. When an entry is tapped, nothing records which label was picked or which page was requested. A label that has no matching case in either switch is silently ignored: the tap does nothing and the row falls back to layout defaults. If the device has no app that can show a web page, the screen crashes from inside the click handler, and nothing in the log names the entry or URL involved. The screen should log what it shows, what was tapped and what it tries to open. Unmatched labels should be reported. A missing viewer should be logged rather than crash the app.

Today the settings screen builds a two-element label list in `onCreate`, "Contactenos" and "Politica". It hands that list to `AjusteAdapter`, and in `onItemClick` it switches on the tapped label to fire an `Intent.ACTION_VIEW` with a fixed page address. The adapter's `getView` switches on the same labels to pick an icon and a title. Nothing in this path writes to the log. The file's header comment already warns that a new entry needs a matching case in both switches, and that is a known trap. When the trap is hit, the click listener's switch simply has no matching case and falls through, and the adapter leaves the layout's default icon and text in place. Nobody reading logcat would learn that this happened.

The more serious gap is the `startActivity(intent)` call in each case. `ACTION_VIEW` with an http URI relies on some installed app declaring itself able to view it. On a device or profile without a browser, such as a restricted work profile, a kiosk build or an emulator image without one, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes `onItemClick` and takes the whole app down. The stack trace points at an anonymous listener class, and it does not say which entry was tapped.

I want diagnostics that answer three questions from the log alone: what the screen is showing, what the user tapped, and what it tried to open and whether that worked. The missing-viewer case should be reported instead of ending the process. The task asks for that explicitly, and it is the only behavioural difference a user would notice.

I start with a `TAG` constant so every message from this screen can be filtered in one place. The class name "Ajustes" is the obvious value. It is a private static final field, so nothing outside the file depends on it. The file needs `android.util.Log` and `android.content.ActivityNotFoundException`, and I add both imports next to their Android neighbours in alphabetical order.

In `onCreate`, right after the list is filled, I log the list itself at debug level. `ArrayList.toString` prints the labels in order, so the line reads "Settings entries: [Contactenos, Politica]". That one line shows what the adapter will be asked to render. It also gives the position-to-label mapping, which helps when a later warning mentions only a position.

In the click listener I log the tapped position and label before the switch. The two cases currently repeat the same three lines and differ only in the URL. Logging the launch, catching the failure and reporting it would mean writing that block twice. I pull it into one private helper that takes the label and the URL. The helper builds the same intent with the same `setData(Uri.parse(url))` call, logs the label and address at debug level, and calls `startActivity` inside a try that catches only `ActivityNotFoundException`. If that exception is thrown, it logs at error level with the label, the URL and the exception itself, so the stack trace is kept. I considered checking `intent.resolveActivity(getPackageManager())` before launching instead of catching. On newer Android versions package visibility rules can make that check report no handler even when one exists unless the manifest declares a queries element. That would suppress launches that work today, so catching the exception the platform actually throws is the safer choice. The two URL strings stay exactly as they are, and each is passed to the helper from its own case, so each entry still opens the same page.

The click switch gets a `default` branch that logs a warning naming the label and position with no action. This does not change behaviour, because an unmatched tap still opens nothing, but it is now visible. I update the comment above the switch, which currently says such a label "does nothing". It now says the label is logged and otherwise ignored, so the comment stays true.

The adapter's `getView` gets the same treatment. A verbose line records each position and label as it is bound, and a `default` warning reports when a label has no icon or title case. I keep the default at warning rather than error. The row still renders with the layout's defaults, so the screen is degraded, not broken. I use verbose for the per-row binding line because `getView` runs for every row on every layout pass, and here it inflates a fresh view each time. Debug level there would flood the log for little value. Verbose is filtered out unless someone asks for it. The comment that says an unmatched label "keeps the layout's defaults" gets a short addition noting that a warning is logged too.

In `onDestroy` I add one debug line before `realm.close()`. The comment in `onCreate` says the controller built on the Realm must not be used after that point. If a later crash in this activity involves a closed Realm, a log line marking the moment of closing makes the order of events readable. I do not add an `isClosed` check or any other guard. Behaviour stays exactly as it is, and the call to close remains unconditional after `super.onDestroy()`.

Here is one example. On a device with a browser, the user taps the second row. Today the browser opens the 16824 page and logcat stays silent. With the change, the same page opens, and the log shows "Settings item tapped: position=1, label=Politica" followed by "Opening "Politica" at http://company.example/web/?page_id=16824". On a device with no browser, the same tap today throws `ActivityNotFoundException` out of `onItemClick` and the app dies. With the change, the exception is caught in the helper, and an error line names "Politica" and the URL with the trace attached. The settings screen stays on screen, and nothing opens.

A second example is the trap the header warns about. Suppose a later maintainer adds "Ayuda" to the list but forgets both switches. Today the third row shows whatever default icon and text the item layout carries, a tap on it does nothing, and there is no log output at all. With the change, the `onCreate` line lists three entries, binding the row logs a warning that "Ayuda" at position 2 has no icon or title, and tapping it logs a warning that it has no action. The missing wiring shows up in logcat the first time the screen opens.

Callers are unaffected. The main menu starts this activity with a plain explicit intent for the "contacto" option, and the page test opens the module the same way and gets back an `Ajustes` instance. No public field, method or constructor changes. `listviewAjustes`, `array` and `AjusteAdapter` keep their names and types, and the helper and `TAG` are private.

For tests, the most valuable thing to pin down is the missing-viewer path. With a Robolectric-style setup that has no activity registered for `ACTION_VIEW`, performing a click on each row should leave the activity alive. It should not throw, and a single error entry with tag "Ajustes" should mention the tapped label. A second check should confirm that with a handler present, tapping the first row produces a started intent whose data is the 16724 URL and tapping the second gives 16824, so the refactor into the helper has not swapped addresses. If the test harness exposes log output, a third check can assert that the `onCreate` line lists exactly the two labels in order.

@@ -6,10 +6,12 @@
  */
 package co.sollatia.www.altamiraapp.Views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 
 public class Ajustes extends AppCompatActivity {
+    private static final String TAG = "Ajustes";
     private Realm realm;
     private vega_controller_consultas controller;
     public ListView listviewAjustes;
@@ -56,6 +59,7 @@
         array = new ArrayList<>();
         array.add("Contactenos");
         array.add("Politica");
+        Log.d(TAG, "Settings entries: " + array);
         listviewAjustes = findViewById(R.id.ListVAjustes);
         AjusteAdapter adapter = new AjusteAdapter(Ajustes.this);
         listviewAjustes.setAdapter(adapter);
@@ -63,18 +67,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter is backed by `array`, so this returns the tapped label; a label with
-                // no case below does nothing.
+                // no case below is logged as a warning and otherwise ignored.
                 String op=(String) parent.getItemAtPosition(position);
+                Log.d(TAG, "Settings item tapped: position=" + position + ", label=" + op);
                 switch (op){
                     case "Contactenos":
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("http://company.example/web/?page_id=16724"));
-                        startActivity(intent);
+                        abrirPagina(op, "http://company.example/web/?page_id=16724");
                         break;
                     case "Politica":
-                        Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                        intent1.setData(Uri.parse("http://company.example/web/?page_id=16824"));
-                        startActivity(intent1);
+                        abrirPagina(op, "http://company.example/web/?page_id=16824");
+                        break;
+                    default:
+                        Log.w(TAG, "No action for settings entry \"" + op + "\" at position " + position);
                         break;
                 }
             }
@@ -86,7 +90,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Closing Realm for settings screen");
         realm.close();
+    }
+
+    // Opens the page for a settings entry in an external viewer, logging the request and reporting
+    // a device with no app able to show it instead of letting the tap crash the screen.
+    private void abrirPagina(String etiqueta, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        Log.d(TAG, "Opening \"" + etiqueta + "\" at " + url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can handle ACTION_VIEW for \"" + etiqueta + "\" at " + url, e);
+        }
     }
 
 
@@ -126,9 +144,10 @@
             TextView detalleAjuste =item.findViewById(R.id.TxtDetalleAjuste);
             RelativeLayout linearItemAjuste = item.findViewById(R.id.linearItemAjuste);
             // The label picks the icon and title and clears the detail text; a label with no case
-            // keeps the layout's defaults. A fresh row is inflated on every call, and convertView
-            // is never reused.
+            // keeps the layout's defaults and is logged as a warning. A fresh row is inflated on
+            // every call, and convertView is never reused.
             String ItemString = array.get(position);
+            Log.v(TAG, "Binding settings row " + position + ": " + ItemString);
             switch (ItemString){
                 case "Contactenos":
                     imagenboton.setBackground(getResources().getDrawable(R.drawable.telemarketer1));
@@ -140,6 +159,9 @@
                     titulo.setText("Términos y condiciones");
                     detalleAjuste.setText("");
                     break;
+                default:
+                    Log.w(TAG, "No icon or title for settings entry \"" + ItemString + "\" at position " + position);
+                    break;
             }
             return  item;
         }
